An application can supply only one MIBListener object, yet in practice several parts of an app (a vehicle list, a command screen, a background sync component) all want the same SDK events. Today each app has to write its own subclass that forwards every callback by hand, which is tedious and easy to get wrong when a callback is forgotten or the set of receivers changes while events arrive from background threads. The SDK should ship a ready-made listener, MIBListener.Composite, that fans every callback out to any number of registered listeners, safely and in a predictable order.

MIBListener plays two roles. Its static logOnX helpers let the SDK trace each notification except onUpdate and onLog. Its public callbacks all have empty bodies, so an app overrides only what it needs. The Mib class does exactly that with an anonymous subclass. A single MIBListener object is one receiver. If an app has several independent consumers of these events, nothing in the class helps it deliver one notification to all of them.

The workaround is obvious and repetitive. The app writes its own subclass that keeps a list of other listeners and overrides every callback to loop over that list. There are twenty-one callbacks, from onInitLibEnded through onLog, and most take a different parameter list. A hand-written forwarder can easily miss one, such as onVehicleTimeSynchronizationEnded or onUpdate, and then fail silently. It is also easy to use a plain ArrayList, which breaks as soon as a receiver unregisters itself from inside a callback. The SDK knows its own callback set best, so the forwarder belongs next to the callbacks.

I am adding a public static nested class, Composite, that extends MIBListener. Because it is a MIBListener, it can be used anywhere a single listener is accepted today. It overrides every public callback and forwards each one, with the same arguments, to every registered listener. No other class needs to change. The static log helpers stay as they are, and so does the notifier's call pattern for the listener it holds. Nesting the class keeps it discoverable from the type users already know, and one import of CopyOnWriteArrayList is enough.

I considered a different design suggested by the default method bodies. Each default body could forward to a list of delegates kept on the base class itself. That would touch every callback, and it would only work for subclasses that remember to call super. The anonymous subclass in Mib, for example, overrides callbacks without calling super. Delegation would then depend on how each subclass is written, which is fragile. A separate Composite keeps the base class unchanged and makes fan-out something the app chooses explicitly.

Callbacks probably arrive from several threads, such as BLE scanning, network refresh, TA installation and time synchronization. Listeners may be added or removed at any moment, including from inside a callback. A CopyOnWriteArrayList suits this. Iteration works on a snapshot, so there is no ConcurrentModificationException and no locking on the dispatch path. Registration changes are rare compared with notifications, and onLog in particular may fire very often, so paying the copy cost on writes is the right trade. The snapshot has a clear consequence that I document. A listener added during a notification first hears the next one. A listener removed during a notification still receives the one in progress.

Registration follows a few rules. addListener returns a boolean. It refuses null. It refuses the composite itself, because registering the composite in itself would make every callback recurse until the stack overflows. It refuses duplicates through addIfAbsent, so a component that registers twice is not notified twice. removeListener, containsListener, getListenerCount and removeAllListeners complete the set. I make them final because the varargs constructor calls addListener, and a subclass must not be able to change what happens during construction.

Cycles that pass through other composites, where A contains B and B contains A, are not detected. Detecting them would mean walking nested composites on every add. I mention the direct self case in the return-value documentation and leave deeper nesting to the app.

Listeners are notified in registration order, which addIfAbsent and list iteration preserve. Order matters for apps that want a state-holding component to update before a UI component reads it.

For exceptions I keep the behaviour a single listener has today. If a listener throws, the exception propagates to whatever called the composite, and listeners registered after it miss that notification. Catching and continuing would be friendlier to the remaining listeners. But it would mean either swallowing errors or reporting them through some logging path. The only MIBLog call this class uses is logInfo, which is the wrong level for a failure. Rethrowing the first error after the loop would change timing in subtle ways. So I state the propagation rule in the class documentation rather than invent an error channel.

Every listener receives the same argument instances. This matters for onRefreshKeys, whose three ArrayList<MIBKey> arguments are mutable. If one listener clears receivedKey, the next one sees an empty list. Copying the lists for each receiver would cost allocations on every refresh and still would not protect the vehicle or table objects. Documenting that listeners must treat the arguments as read-only is the honest option.

Each override keeps the parameter annotations of the base method exactly, including the @Nullable vehicle on onCommandProcessed and the @Nullable message and throwable on onLog. Nullability tooling then reports the same contracts through the composite. Callback signatures are unchanged, so the anonymous subclass in Mib and every existing subclass keep compiling and behaving as before. Composite is purely additive.

Here are two examples. Today, an app with listeners A and B must pass one object, so when the SDK reports onTAInstalling(40) only that object is called, and B hears nothing unless the app wrote forwarding code. With new Composite(A, B), onTAInstalling(40) calls A.onTAInstalling(40) and then B.onTAInstalling(40). For registration on a composite c that already holds A, addListener(A) returns false and the count stays at 1. addListener(c) returns false. addListener(null) returns false. addListener(B) returns true and the count becomes 2. removeListener(A) then returns true, and later notifications reach only B.

The class documentation at the top gains a short section telling users that Composite exists and where to use it. It sits after the existing list of event categories, so the overview of callbacks stays as it was.

A test should pin down several things. Every one of the twenty-one callbacks reaches every registered listener with identical argument references. This is best checked with a recording subclass, so a forgotten override shows up. Delivery follows registration order. Duplicate, null and self registrations are rejected. Removing a listener from inside its own callback does not disturb the current dispatch, and that listener receives nothing afterwards. An exception thrown by the first listener reaches the caller, and the second listener is not invoked for that event. An empty composite must accept every callback without error.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This interface describes all the callbacks that you can implement when a {@link MIBInitializationAsyncTask} occurs.
@@ -84,6 +85,13 @@
  * </ul></li>
  * </ul>
  * <br>
+ *
+ * <b>Several receivers:</b>
+ * <p>
+ * When several parts of an application need these events, register their listeners in a
+ * {@link MIBListener.Composite} and use the composite wherever a single {@link MIBListener} is expected.
+ * Every callback is then forwarded to all registered listeners.
+ * <br>
  */
 
 @SuppressWarnings({"unused","SameParameterValue"})
@@ -496,4 +504,237 @@
     public void onLog(@NonNull MIBLog.Level level, @NonNull String tag, @Nullable String message, @Nullable Throwable throwable) {
     }
 
+    /**
+     * A {@link MIBListener} that forwards every callback to several registered listeners.
+     * <p>
+     * Use an instance of this class wherever a single {@link MIBListener} is expected when more than one
+     * component of the application needs to receive the events.
+     * <ul>
+     * <li>Listeners are notified in registration order.</li>
+     * <li>A listener can only be registered once; registering it again has no effect.</li>
+     * <li>Listeners can be added or removed at any time, from any thread, including from inside a callback.
+     * A change made during a notification applies from the next notification on.</li>
+     * <li>All listeners receive the same argument instances, so they should not modify them.</li>
+     * <li>If a listener throws, the exception propagates to the notifier and the listeners registered
+     * after it do not receive that notification.</li>
+     * </ul>
+     */
+    public static class Composite extends MIBListener {
+
+        private final CopyOnWriteArrayList<MIBListener> listeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * Create a composite without any registered listener.
+         */
+        public Composite() {
+        }
+
+        /**
+         * Create a composite and register the given listeners in order.
+         * @param initialListeners listeners to register; {@code null} entries and duplicates are ignored
+         */
+        public Composite(@NonNull MIBListener... initialListeners) {
+            for (MIBListener listener : initialListeners) {
+                addListener(listener);
+            }
+        }
+
+        /**
+         * Register a listener. It is notified after the listeners already registered.
+         * @param listener listener to notify
+         * @return {@code true} if the listener has been registered, {@code false} if it is {@code null},
+         * this composite itself or already registered
+         */
+        public final boolean addListener(@Nullable MIBListener listener) {
+            if (listener == null || listener == this) {
+                return false;
+            }
+            return listeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Unregister a listener.
+         * @param listener listener to stop notifying
+         * @return {@code true} if the listener was registered
+         */
+        public final boolean removeListener(@Nullable MIBListener listener) {
+            return listener != null && listeners.remove(listener);
+        }
+
+        /**
+         * @param listener listener to look for
+         * @return {@code true} if the listener is registered
+         */
+        public final boolean containsListener(@Nullable MIBListener listener) {
+            return listener != null && listeners.contains(listener);
+        }
+
+        /**
+         * @return the number of registered listeners
+         */
+        public final int getListenerCount() {
+            return listeners.size();
+        }
+
+        /**
+         * Unregister every listener.
+         */
+        public final void removeAllListeners() {
+            listeners.clear();
+        }
+
+        @Override
+        public void onInitLibEnded(@Nullable MIBException error) {
+            for (MIBListener listener : listeners) {
+                listener.onInitLibEnded(error);
+            }
+        }
+
+        @Override
+        public void onInitializeUserEnded(@NonNull String keyUserId, @Nullable MIBException error) {
+            for (MIBListener listener : listeners) {
+                listener.onInitializeUserEnded(keyUserId, error);
+            }
+        }
+
+        @Override
+        public void onReadyToSendCommand() {
+            for (MIBListener listener : listeners) {
+                listener.onReadyToSendCommand();
+            }
+        }
+
+        @Override
+        public void onCommandSent(@NonNull MIBVehicle mibVehicle, @NonNull MIBCommand.ActionType actionType) {
+            for (MIBListener listener : listeners) {
+                listener.onCommandSent(mibVehicle, actionType);
+            }
+        }
+
+        @Override
+        public void onCommandProcessed(@Nullable MIBVehicle mibVehicle, @NonNull MIBCommand.ActionType actionType,
+                                       @NonNull MIBCommand.CommandStatus cmdStatus, @Nullable MIBException mibException) {
+            for (MIBListener listener : listeners) {
+                listener.onCommandProcessed(mibVehicle, actionType, cmdStatus, mibException);
+            }
+        }
+
+        @Override
+        public void onBleScanStatus(@NonNull MIBBleManager.MIBBleScanStatus status, @Nullable MIBException error) {
+            for (MIBListener listener : listeners) {
+                listener.onBleScanStatus(status, error);
+            }
+        }
+
+        @Override
+        public void onError(@Nullable MIBException error) {
+            for (MIBListener listener : listeners) {
+                listener.onError(error);
+            }
+        }
+
+        @Override
+        public void onRefreshKeys(@NonNull MIBTa.KeyRetryStatus status, ArrayList<MIBKey> receivedKey, ArrayList<MIBKey> currentKey,
+                                  ArrayList<MIBKey> plannedKey, @Nullable MIBException error) {
+            for (MIBListener listener : listeners) {
+                listener.onRefreshKeys(status, receivedKey, currentKey, plannedKey, error);
+            }
+        }
+
+        @Override
+        public void onTAReady() {
+            for (MIBListener listener : listeners) {
+                listener.onTAReady();
+            }
+        }
+
+        @Override
+        public void onTAInstalling(int progression) {
+            for (MIBListener listener : listeners) {
+                listener.onTAInstalling(progression);
+            }
+        }
+
+        @Override
+        public void onTAInstallationEnded(@NonNull MIBTa.InstallationStatus status, @Nullable MIBException error) {
+            for (MIBListener listener : listeners) {
+                listener.onTAInstallationEnded(status, error);
+            }
+        }
+
+        @Override
+        public void onVehicleTimeSynchronizing(@NonNull MIBVehicle vehicle, int progression,
+                                               @NonNull MIBVehicleTimeSynchroManager.MIBTimeSynchronizationState status,
+                                               boolean isTimeSynchroMandatory) {
+            for (MIBListener listener : listeners) {
+                listener.onVehicleTimeSynchronizing(vehicle, progression, status, isTimeSynchroMandatory);
+            }
+        }
+
+        @Override
+        public void onVehicleTimeSynchronizationEnded(@NonNull MIBVehicle vehicle, @NonNull MIBVehicleTimeSynchroManager.State status,
+                                                      @Nullable MIBException error, boolean isTimeSynchroMandatory) {
+            for (MIBListener listener : listeners) {
+                listener.onVehicleTimeSynchronizationEnded(vehicle, status, error, isTimeSynchroMandatory);
+            }
+        }
+
+        @Override
+        public void onKeyTimeRangeAvailable(@NonNull MIBVehicle mibVehicle) {
+            for (MIBListener listener : listeners) {
+                listener.onKeyTimeRangeAvailable(mibVehicle);
+            }
+        }
+
+        @Override
+        public void onKeyTimeRangeExpired(@NonNull MIBVehicle mibVehicle) {
+            for (MIBListener listener : listeners) {
+                listener.onKeyTimeRangeExpired(mibVehicle);
+            }
+        }
+
+        @Override
+        public void onPushReceived(@NonNull RemoteMessage remoteMessage) {
+            for (MIBListener listener : listeners) {
+                listener.onPushReceived(remoteMessage);
+            }
+        }
+
+        @Override
+        public void onVehicleUpdated(@NonNull MIBVehicle mibVehicle, @NonNull MIBVehiclePropertyTable fields,
+                                     @NonNull MIBVehicleTable mibVehicles) {
+            for (MIBListener listener : listeners) {
+                listener.onVehicleUpdated(mibVehicle, fields, mibVehicles);
+            }
+        }
+
+        @Override
+        public void onVehicleAdded(@NonNull MIBVehicle mibVehicle, @NonNull MIBVehicleTable mibVehicles) {
+            for (MIBListener listener : listeners) {
+                listener.onVehicleAdded(mibVehicle, mibVehicles);
+            }
+        }
+
+        @Override
+        public void onVehicleRemoved(@NonNull MIBVehicle mibVehicle, @NonNull MIBVehicleTable mibVehicles) {
+            for (MIBListener listener : listeners) {
+                listener.onVehicleRemoved(mibVehicle, mibVehicles);
+            }
+        }
+
+        @Override
+        public void onUpdate(@NonNull List<MIBVehicle> vehicles) {
+            for (MIBListener listener : listeners) {
+                listener.onUpdate(vehicles);
+            }
+        }
+
+        @Override
+        public void onLog(@NonNull MIBLog.Level level, @NonNull String tag, @Nullable String message, @Nullable Throwable throwable) {
+            for (MIBListener listener : listeners) {
+                listener.onLog(level, tag, message, throwable);
+            }
+        }
+    }
+
 }
